Each YouTube type keeps its own stored scroll position and page token, but nothing can clear them. Resetting a type takes two separate writes, and entries for types that no longer exist stay in preferences for good. A maintainer wants a way to forget one type's saved browsing state, or every type's at once, so a reloaded type list starts clean.

Today the per-type values are built by appending the type id to a base key. setScrolledPosition writes "scrolled_position" + typeId and setPageToken writes "page_token" + typeId, and each getter reads the same key with a default of 0 or "". The only way to reset a type is to overwrite both values with their defaults, as the videos fragment does when it writes a scroll position and an empty token one after the other. Nothing ever removes these keys. When the YouTube type list changes, which the sync worker signals through setYoutubeTypesUpdated, keys for ids that are gone stay in the default preferences file with no owner.

I want two operations. One removes both keys for a single type in one editor. The other removes every stored scroll position and page token, whatever the type id. Removing the keys is better than writing the defaults again. After a remove, getInt still returns 0 and getString still returns "", so readers see exactly what they would see for a type that was never stored. The file also stops growing. To keep the writers, readers and removers in step, I move the two base strings into private constants. The key text stays the same, so positions and tokens already saved still load.

Clearing every type means walking getAll().keySet() and removing the matches through one editor, applied once. getAll returns a copy, so editing while iterating is safe. A plain startsWith check is too loose, because any later key that happens to begin with "page_token" would be wiped too. So a key only counts as per-type state when the text after the base is a whole integer. Integer.parseInt accepts "-1", which covers the search type's key "scrolled_position-1". It rejects the empty rest of a bare "page_token" key, and it rejects any non-numeric suffix. No new import is needed, because the loop reads the Set straight from getAll without naming Map.

Some examples. If the file holds scrolled_position5=12, page_token5="CAoQAA" and scrolled_position-1=3, clearing type 5 leaves only scrolled_position-1. getScrolledPosition(c, 5) then returns 0 and getPageToken(c, 5) returns "". Clearing all types removes all three, while keys such as entry_filter or theme_app stay untouched. One caveat holds for callers: a cleared token reads as "", and YoutubeVideosViewModel.fetch treats that as no next page unless it is refreshing. That is the same result as the setPageToken(q(), typeId, "") call used today.

The existing setters and getters keep their signatures and results, so every current caller compiles and behaves as before. A test should seed keys for a positive id, for -1 and for an unrelated key with the same prefix but a non-numeric suffix, run both clear operations, and then check which keys remain and that the getters fall back to 0 and "". I also extend the class comment so it says these values can now be cleared.

@@ -2,7 +2,8 @@
  * Typed getters and setters over the app's default SharedPreferences, each naming its key and
  * default in one place. Setters write with apply(), so later reads see the change at once while
  * the disk write happens in the background. Per-type values such as scroll position and page token
- * append the type id to a base key, so each YouTube type keeps its own value.
+ * append the type id to a base key, so each YouTube type keeps its own value. Those per-type values
+ * can be removed for one type or for every type at once, after which the getters return their defaults.
  */
 package app.feed.core.data;
 
@@ -50,20 +51,47 @@
 
     public static void setPolicyAccepted(Context c, boolean accepted) { prefs(c).edit().putBoolean("policy_accepted", accepted).apply(); }
 
+    private static final String SCROLLED_POSITION_KEY = "scrolled_position";
+
+    private static final String PAGE_TOKEN_KEY = "page_token";
+
     /**
      * typeId 5 gives the key scrolled_position5; the search type id -1 gives scrolled_position-1.
      */
-    public static void setScrolledPosition(Context c, int typeId, int position) { prefs(c).edit().putInt("scrolled_position" + typeId, position).apply(); }
+    public static void setScrolledPosition(Context c, int typeId, int position) { prefs(c).edit().putInt(SCROLLED_POSITION_KEY + typeId, position).apply(); }
 
-    public static int getScrolledPosition(Context c, int typeId) { return prefs(c).getInt("scrolled_position" + typeId, 0); }
+    public static int getScrolledPosition(Context c, int typeId) { return prefs(c).getInt(SCROLLED_POSITION_KEY + typeId, 0); }
 
-    public static void setPageToken(Context c, int typeId, String token) { prefs(c).edit().putString("page_token" + typeId, token).apply(); }
+    public static void setPageToken(Context c, int typeId, String token) { prefs(c).edit().putString(PAGE_TOKEN_KEY + typeId, token).apply(); }
+
+    /** Removes the stored scroll position and page token of one type; the getters then return 0 and "". */
+    public static void clearTypeState(Context c, int typeId) { prefs(c).edit().remove(SCROLLED_POSITION_KEY + typeId).remove(PAGE_TOKEN_KEY + typeId).apply(); }
+
+    /** Removes the stored scroll positions and page tokens of every type, including ids no longer in use. */
+    public static void clearAllTypeStates(Context c) {
+        SharedPreferences p = prefs(c);
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : p.getAll().keySet()) {
+            if (hasTypeSuffix(key, SCROLLED_POSITION_KEY) || hasTypeSuffix(key, PAGE_TOKEN_KEY)) editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static boolean hasTypeSuffix(String key, String base) {
+        if (!key.startsWith(base)) return false;
+        try {
+            Integer.parseInt(key.substring(base.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * An empty string means no token; YoutubeVideosViewModel.fetch treats empty as no next page
      * and skips loading more.
      */
-    public static String getPageToken(Context c, int typeId) { return prefs(c).getString("page_token" + typeId, ""); }
+    public static String getPageToken(Context c, int typeId) { return prefs(c).getString(PAGE_TOKEN_KEY + typeId, ""); }
 
     /**
      * A stored value overrides the string resource, and the resource is read on every call to
